Lazy loading in the base fragment only starts when something calls setUserVisibleHint(true). A fragment that is simply added, shown and hidden, or hosted by a pager that resumes only the current page never loads. We want subclasses to be able to opt in to loading when they are really on screen, including when an enclosing fragment is hidden or shown. Fragments that do not opt in must behave as now, with one exception: a load re-armed after the view is destroyed must wait for the new view, not run against unbound views.

The gate in front of lazyLoad has three inputs: isVisible, isPrepared and isFirst. The guard in onVisible returns unless all three are true. The weak one is isVisible. It starts false, and the only thing that turns it on is the branch in setUserVisibleHint. That call comes from a pager of the older kind. A fragment placed with a plain transaction, toggled with show and hide, or hosted by a pager that caps off-screen pages below the resumed state never receives it.

For such a fragment, onViewCreated sets isPrepared and calls onVisible, the guard sees isVisible false, and nothing further happens. The screen stays empty with no error. I know that BaseManageGoodsDetailActivity calls lazyLoad directly on item 0 of its adapter, and that is probably a way around a first page that would not load by itself.

There is a second fault in the same gate. isPrepared is meant to say that a view exists, but onDestroyView unbinds the views and leaves the flag true. GoodsAnalysisSaleShopFragment calls setLazyLoadIsFirst and also overrides onDestroyView, so it probably re-arms the load as its view goes. If a pager then sends a true hint before it recreates the view, all three conditions hold and the load runs against unbound views. Any view lookup in it probably fails, and the later onViewCreated finds isFirst already spent.

The tempting fix is to make visibility follow the resumed state for everybody. I reject that. A fragment whose host loads it by hand today would load a second time, and a subclass that overrides onVisible would be called at moments it has never seen. FlutterReportFragment calls super.onVisible, so such overrides do exist. The new source of visibility therefore has to be something a subclass asks for, with the default left on the hint.

So I add one overridable method, isLazyLoadByLifecycle, which returns false. When it returns true, isVisible is computed from three facts together: the fragment is resumed, it is not hidden, and its user visible hint is true. Keeping the hint in the condition matters, because an older pager resumes neighbouring pages as well and only the hint separates them. The platform's default for the hint is true, so a fragment nobody hints is not held back by it.

Resumption alone would also mislead nested fragments. Hiding a parent does not pause its children, and not every version of the fragment library passes the hidden change down. The check therefore walks from the fragment through getParentFragment and fails if any of them is hidden or hinted away. A child inside a hidden tab then does not count as shown, although it is resumed itself.

Walking upwards answers the question, but something has to ask it again when a parent changes. onHiddenChanged and setUserVisibleHint therefore both pass the news down through the child fragment manager, recursively. They do so whatever mode the parent is in, since an opted-in child may sit inside a parent that stays on the hint. Children that have not opted in ignore it. An isAdded check comes first, because a hint can arrive before the fragment is attached and getChildFragmentManager throws then. A parent that is not a BaseFragment cannot pass anything down, and I accept that limit and document it.

For the resumed state I keep a flag of my own, set in onResume and cleared in onPause, instead of asking isResumed. That avoids depending on exactly when a given library version moves its internal state around those callbacks. Pausing a parent pauses its children too, so that part needs no passing down.

In the opted-in mode I report only real changes. Resuming, a hidden change and a parent's news can all describe the same moment, and a subclass should get one onVisible for it. The hint route keeps its present habit of calling onVisible or onInvisible on every hint, even a repeated one, because overrides may lean on that. The two routes differ here deliberately.

onViewCreated needs one distinction. Today it always calls onVisible, even when the fragment is not visible, and relies on the guard. For existing fragments I leave that alone. For an opted-in fragment the call would be false news, since the view is created before the fragment is resumed, so I skip it and let onResume bring the first load. isPrepared is already true by then.

Take a fragment added by a plain transaction with no hint. Under the present lines, after onViewCreated the values are isVisible false, isPrepared true, isFirst true, and the guard returns; resuming changes nothing. With the opt-in, onResume sets the resumed flag, the walk finds nothing hidden and a true hint, isVisible goes from false to true, onVisible passes the guard and lazyLoad runs once. Hiding it gives one onInvisible. Showing it again gives one onVisible and no second load, because isFirst is false.

Now take a hint-driven fragment whose view is destroyed and whose load is re-armed, followed by setUserVisibleHint(true) and then a new view. At present the hint arrives with true, true, true and the load runs without a view. With isPrepared cleared in onDestroyView the hint finds it false and returns, and onViewCreated then sets it and loads against the new view. This is the one difference a fragment that has not opted in can notice. If the load was not re-armed, isFirst is false and neither order loads.

I do not re-arm the load automatically when the view is destroyed. Some subclasses keep their data and only rebind it, so loading again would cost them a request they do not make today. setLazyLoadIsFirst remains the way to ask for it, and in the opted-in mode a re-armed load runs the next time the fragment becomes visible, not immediately. Two comments tie the gate to the hint alone, the one at the head of the class and the one on the fields, so both have to change, along with the note inside onVisible.

Tests should pin down the default first: without a hint no load happens, and a repeated true hint still calls onVisible each time. With the opt-in they should cover a plain add, an add that is hidden at once and shown later, a child whose parent is hidden and then shown, and pause followed by resume with only a single load. One more should destroy the view, re-arm, send a true hint and check that lazyLoad waits until onViewCreated.

@@ -1,6 +1,8 @@
 /*
  * Base for fragments that inflate the layout a subclass names, bind its views with ButterKnife and
- * run lazyLoad once the view exists and setUserVisibleHint has made the fragment visible. Rx
+ * run lazyLoad once the view exists and the fragment is visible. Visibility comes from
+ * setUserVisibleHint alone or, when isLazyLoadByLifecycle returns true, from the resumed state, the
+ * hidden state and the hint together, parent fragments included. Rx
  * subscriptions, including the event-bus ones from receiveEvent, collect in one lazily created
  * CompositeDisposable that onDestroyView clears. The IView methods reach the user through a
  * ProgressDialogHelper built in onCreateView, an AlertDialog or a toast.
@@ -48,12 +50,17 @@
     //控制变量
     private boolean isVisible = false;
     /**
-     * Lazy-load gate: isVisible follows setUserVisibleHint, isPrepared turns true once the view is
-     * created, and isFirst stays true until lazyLoad has run; isVisible starts false, so lazyLoad
-     * never runs unless setUserVisibleHint(true) is called.
+     * Lazy-load gate: isVisible follows setUserVisibleHint, or isShownToUser when
+     * isLazyLoadByLifecycle returns true; isPrepared is true only while the view exists, and
+     * isFirst stays true until lazyLoad has run. isVisible starts false, so without
+     * isLazyLoadByLifecycle lazyLoad never runs unless setUserVisibleHint(true) is called.
      */
     private boolean isPrepared = false;
     private boolean isFirst = true;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isPageResumed = false;
     private Unbinder mUnbinder;
 
     //布局文件
@@ -67,16 +74,31 @@
 
     }
 
+    /**
+     * Return true to have onVisible, onInvisible and lazyLoad follow what is really on screen: the
+     * fragment is resumed, and neither it nor a parent fragment is hidden or hinted invisible. This
+     * suits fragments that are added directly, switched with show and hide, or hosted by a pager
+     * that resumes only the current page.
+     * The default, false, follows setUserVisibleHint alone. The answer must not change during the
+     * life of the fragment.
+     */
+    public boolean isLazyLoadByLifecycle() {
+        return false;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (getUserVisibleHint()) {
+        if (isLazyLoadByLifecycle()) {
+            updateVisibility();
+        } else if (getUserVisibleHint()) {
             isVisible = true;
             onVisible();
         } else {
             isVisible = false;
             onInvisible();
         }
+        updateChildrenVisibility();
     }
 
     @Override
@@ -99,8 +121,9 @@
 
     public void onVisible() {
         // Called from both setUserVisibleHint and onViewCreated, so whichever comes second
-        // triggers the load; e.g. a true hint before the view exists returns here because
-        // isPrepared is false, then onViewCreated sets it and loads.
+        // triggers the load; e.g. a true hint before the view exists, or after it was destroyed,
+        // returns here because isPrepared is false, then onViewCreated sets it and loads.
+        // With isLazyLoadByLifecycle only updateVisibility calls this, once per change.
         if (!isVisible || !isPrepared || !isFirst) {
             return;
         }
@@ -118,6 +141,79 @@
 
     public boolean hasLazyLoad() {
         return !isFirst;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPageResumed = false;
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+        updateChildrenVisibility();
+    }
+
+    /**
+     * A fragment that never receives a hint counts as hinted visible, the platform default.
+     */
+    private boolean isShownToUser() {
+        if (!isPageResumed) {
+            return false;
+        }
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reports a change of isShownToUser through onVisible or onInvisible; does nothing unless
+     * isLazyLoadByLifecycle returns true.
+     */
+    private void updateVisibility() {
+        if (!isLazyLoadByLifecycle()) {
+            return;
+        }
+        boolean isShown = isShownToUser();
+        if (isShown == isVisible) {
+            return;
+        }
+        isVisible = isShown;
+        if (isShown) {
+            onVisible();
+        } else {
+            onInvisible();
+        }
+    }
+
+    /**
+     * Children stay resumed when a parent is hidden or hinted invisible, so they are told to check
+     * again. A parent that is not a BaseFragment does not pass its changes on.
+     */
+    private void updateChildrenVisibility() {
+        // A hint can arrive before the fragment is attached, when there is no child manager yet.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibility();
+                ((BaseFragment) child).updateChildrenVisibility();
+            }
+        }
     }
 
     public void onInvisible() {
@@ -158,6 +254,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A load re-armed from here on has to wait for the next onViewCreated.
+        isPrepared = false;
         if (mUnbinder != null) {
             mUnbinder.unbind();
             mUnbinder = null;
@@ -176,7 +274,10 @@
         super.onViewCreated(view, savedInstanceState);
         onViewCreatedMethod(view, savedInstanceState);
         isPrepared = true;
-        onVisible();
+        // With isLazyLoadByLifecycle the fragment is not on screen yet; onResume reports it.
+        if (!isLazyLoadByLifecycle()) {
+            onVisible();
+        }
     }
 
     @Override
